The updater publishes its result piece by piece from a background thread. Another thread, such as one greeting a joining player, can see that an update is available while the version, link and description are still empty or belong to an earlier check. Once an update has been announced, no later check withdraws it, even when the descriptor matches the running version again.

An available update should always come with the details found along with it. A successful check that finds no mismatch should end the announcement. Failed checks should change nothing, and existing getters and setters must keep working.

The result of a check lives in five separate static fields: the availability flag, the latest version, the link, the description and the extra lines. On a mismatch the task writes them one after another, and the flag goes first. None of them is volatile, and the comment in start says that each call runs its check on a fresh thread. So the writer is a background thread, while the readers are probably on the server's own threads.

That order is the worst one possible for a reader. I take the very first check, with a descriptor whose latest version is "2.4". The task executes the assignment of true to updateAvailable and is then paused. At that moment isUpdateAvailable returns true, yet getLatestVersion, getLink and getDescription still return null, because null is their initial value, and getExtraLines returns the initial empty list.

This matters because the join listener does exactly that sequence: it asks isUpdateAvailable first and then puts the version and link into a placeholder map for the player. In the window above the player gets a message built from nulls. The window is small, but without volatile or a lock nothing promises that the writes become visible in source order, or promptly at all, so its length is not something I can reason about.

The second problem is that the flag only ever goes up. The comment at the assignment says it outright: only this branch sets it, and the task never resets it. Suppose one check finds a mismatch and stores "2.4", then the descriptor is corrected and the next check finds a match. The matching case has no branch at all, so isUpdateAvailable keeps returning true until somebody calls the setter or the class is loaded afresh.

Simply moving the flag assignment to the end and marking the fields volatile would cure the first check. It would not cure the second one: with the flag already true from an earlier round, a reader could combine the new version with the old link while the other assignments are pending. The five values belong together, so I want them to change together. Hence I hold them in one immutable object and swap a single reference.

For the reference I choose an AtomicReference over a plain volatile field because of the setters. Each public setter changes one value and must keep the other four, which makes it a read followed by a write. If a setter runs while the task publishes, a plain volatile field could lose one of the two changes. With updateAndGet the setter is retried against the current object, so the task's result and the setter's value both survive. Synchronized methods would also do it, but then the getters and the task would need to share the lock too.

On the mismatch path the task now builds one object from the availability true and the four values it has just read, and sets it in one step. In the first example a reader sees either the initial state, with false and nulls, or true together with "2.4" and the rest. From the task, the state with true and a null version can only arise if the descriptor itself lacks that entry, and I leave that case as it is.

The matching path needs a decision about the details. Clearing them along with the flag looks tidy, but it would bring the first problem back from the other side. The join listener calls the getters one by one, so it could read true, then have a matching check clear everything, and then read a null version. I therefore lower only the flag and keep the last details in place. In the second example isUpdateAvailable then returns false while getLatestVersion still returns "2.4", which is harmless, since the flag is what tells a caller whether to announce anything.

This does not make a series of getter calls one atomic read. If a later check finds a different release between two calls, a caller can still get the version from one object and the link from the next. Closing that gap would need a new public accessor and a change in the callers. What I can guarantee here is that after true has been read, every later getter reads from that same state or a newer complete one, never from a half-written one.

Failures must stay neutral. The catch of Throwable with its empty body remains, and the matching path sits inside the same try, so an unreachable host or an unparsable descriptor never reaches the statement that lowers the flag. An update announced earlier thus survives a temporary outage. I reword the comment above the try accordingly, as it speaks of stored fields that no longer exist in that form. With the updater disabled, neither path runs and the stored state is untouched as well.

For callers the signatures stay the same. The initial values are also the same: false, three nulls and an empty list. setExtraLines stores the list it is given and getExtraLines hands back that same list, with no copy, just as the present field does. The one thing a caller can notice is that a flag raised through setUpdateAvailable(true) is now lowered by the next check that finds a match. A mismatch already overwrites manual values today, so the check stays the authority in both directions.

lastCheck stays a field of its own. It records when a check is attempted, not what the check found, so putting it into the same object would mix two meanings and would force disabled or failed runs to touch the result. I do mark it volatile, because the background thread writes it and a command handler compares it with null on what is probably another thread.

One detail of the language shapes the new lines. The task is a lambda in a static initialiser that stands above the field declarations, and reading a later static field there by its simple name is an illegal forward reference. Qualifying it as Updater.release avoids that, in the same way the present code already qualifies its assignments. The release details are passed to the constructor directly rather than captured by an inner lambda, since description and extra may be reassigned by their fallbacks and so could not be captured.

A test can pin the accessors down without a network: set all five values, change one, and assert that the other four are unchanged; then call setUpdateAvailable(false) and assert that the version and link are still readable. The task itself needs a substituted descriptor, and there I would check a mismatch followed by a match, expecting true and then false, and a mismatch followed by a failure, expecting true both times. Two checks started close together can still finish in either order, and the last to finish wins, as it does now; I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether a newer plugin release exists by fetching a YAML update
- * descriptor. The result is kept in static fields that other code reads through the getters or
- * overwrites through the setters. start spawns a thread that runs updateTask once. The task stamps
- * lastCheck; if the updater is enabled, it compares the running version with the descriptor and,
- * on a mismatch, stores the release details and prints them to the console.
+ * descriptor. The result is kept as one immutable Release that other code reads through the getters
+ * or replaces through the setters. start spawns a thread that runs updateTask once. The task stamps
+ * lastCheck; if the updater is enabled, it compares the running version with the descriptor. On a
+ * mismatch it stores the release details and prints them to the console; on a match it withdraws
+ * any update announced earlier.
  */
 package studio.torlenex.bukkit.globalmarketplus.support;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,7 +33,7 @@
         // rather than successful fetches.
         if (studio.torlenex.bukkit.globalmarketplus.reload.ReloadManager.isUpdaterEnabled()) {
             // Any network, charset or parse failure is swallowed by the outer catch, leaving the
-            // stored fields as they were.
+            // stored release and its availability as they were.
             try {
                 URL url = new URL("https://api.updates.example/resources/spigot/globalmarketplus/update.yml");
                 // The stream is decoded with the charset configured under the Charset message key
@@ -49,13 +51,9 @@
                         if (description == null) description = updater.getString("Description.Default");
                         List<String> extra = updater.getStringList("Extra." + MessageManager.getLanguage());
                         if (extra == null || extra.isEmpty()) extra = updater.getStringList("Extra.Default");
-                        // Only this branch sets updateAvailable; the task never resets it to
-                        // false.
-                        updateAvailable = true;
-                        Updater.latestVersion = latestVersion;
-                        Updater.link = link;
-                        Updater.description = description;
-                        Updater.extraLines = extra;
+                        // The flag and its details are swapped in together, so no reader can see
+                        // an available update whose details have yet to be stored.
+                        Updater.release.set(new Release(true, latestVersion, link, description, extra));
 
                         Map<String, Object> placeholders = MessageManager.getPlaceholders();
                         placeholders.put("{version}", latestVersion);
@@ -64,17 +62,21 @@
                         placeholders.put("{description}", description);
                         MessageManager.sendConsoleMessage("Updater", ConfigFile.MESSAGES, placeholders);
                         MessageManager.sendMessages(Bukkit.getConsoleSender(), extra);
+                    } else {
+                        // Only the flag is lowered. The details stay readable for a caller that
+                        // saw the update as available just before and is still fetching them.
+                        Updater.release.updateAndGet(current -> current.withAvailable(false));
                     }
                 }
             } catch (Throwable e) {}
         }
     };
-    private static Date lastCheck = null;
-    private static boolean updateAvailable = false;
-    private static String latestVersion = null;
-    private static String link = null;
-    private static String description = null;
-    private static List<String> extraLines = new ArrayList<>();
+    // Written by the updater thread and read by others, hence volatile.
+    private static volatile Date lastCheck = null;
+    // The setters replace one value and keep the rest, so they go through updateAndGet to avoid
+    // losing a result that the updater thread stores at the same moment.
+    private static final AtomicReference<Release> release =
+            new AtomicReference<>(new Release(false, null, null, null, new ArrayList<>()));
 
     public static void start(boolean async) {
         // Each call starts a fresh named thread that runs one check, so the network request never
@@ -88,42 +90,69 @@
     }
 
     public static boolean isUpdateAvailable() {
-        return updateAvailable;
+        return release.get().available;
     }
 
     public static void setUpdateAvailable(boolean updateAvailable) {
-        Updater.updateAvailable = updateAvailable;
+        release.updateAndGet(current -> current.withAvailable(updateAvailable));
     }
 
     public static String getLatestVersion() {
-        return latestVersion;
+        return release.get().latestVersion;
     }
 
     public static void setLatestVersion(String latestVersion) {
-        Updater.latestVersion = latestVersion;
+        release.updateAndGet(current -> new Release(current.available, latestVersion, current.link,
+                current.description, current.extraLines));
     }
 
     public static String getLink() {
-        return link;
+        return release.get().link;
     }
 
     public static void setLink(String link) {
-        Updater.link = link;
+        release.updateAndGet(current -> new Release(current.available, current.latestVersion, link,
+                current.description, current.extraLines));
     }
 
     public static String getDescription() {
-        return description;
+        return release.get().description;
     }
 
     public static void setDescription(String description) {
-        Updater.description = description;
+        release.updateAndGet(current -> new Release(current.available, current.latestVersion, current.link,
+                description, current.extraLines));
     }
 
     public static List<String> getExtraLines() {
-        return extraLines;
+        return release.get().extraLines;
     }
 
     public static void setExtraLines(List<String> extraLines) {
-        Updater.extraLines = extraLines;
+        release.updateAndGet(current -> new Release(current.available, current.latestVersion, current.link,
+                current.description, extraLines));
+    }
+
+    // One state of the updater. The fields of an instance never change, so swapping the reference
+    // changes every value at once.
+    private static final class Release {
+
+        private final boolean available;
+        private final String latestVersion;
+        private final String link;
+        private final String description;
+        private final List<String> extraLines;
+
+        private Release(boolean available, String latestVersion, String link, String description, List<String> extraLines) {
+            this.available = available;
+            this.latestVersion = latestVersion;
+            this.link = link;
+            this.description = description;
+            this.extraLines = extraLines;
+        }
+
+        private Release withAvailable(boolean available) {
+            return new Release(available, latestVersion, link, description, extraLines);
+        }
     }
 }
